Updating a project's status from the search results throws away every page the user has scrolled through. After a successful combined status and explanation update, the screen fetches only the first page again and replaces the whole list with it. Someone who had loaded several pages, often to reach the row they just changed, is dropped back to a short list. The next scroll then probably continues from the page count the screen already had, which leaves a gap. After an update, the list should come back with as many pages as were loaded before, all showing fresh data.

Today, updateStatusAndExplainSuccessful shows a toast and calls getData(mTextChanged, 1). The presenter answers that page-1 request through loadData, and loadData calls setData on the adapter, which replaces every row. Rows that arrived earlier through loadMoreData for pages 2, 3 and later are discarded. Only the first page comes back.

The screen never asks for those later pages again. getData is the hook BaseSearchActivity drives, and that base class probably keeps its own page counter and passes it in. The reload goes around that counter. So after the reload the base class most likely still thinks the deepest loaded page is, say, 3, and the next scroll to the bottom asks for page 4. Page 4 is then appended straight after page 1, and pages 2 and 3 are simply missing. This is more than an annoyance: the user no longer sees rows they were looking at a moment ago, and may not notice that anything is gone.

I want the refresh after an update to rebuild the list to the same depth it had before. One way would be to patch the changed row in place. But the activity only knows the adapter's setData and addData, and the entity's getters. It cannot rewrite a row without reaching into code that lives elsewhere. A refresh also picks up any other server-side effect of the update, such as changed progress.

So I refetch pages 1 to n in sequence. To do that the activity has to track a few numbers. mRequestedPage is the page of the request in flight. mLoadedPage is the deepest page whose rows are on screen. mRefillUntilPage is how deep a refill should go, with 0 meaning no refill is running.

The actual request moves out of getData into a private requestPage method. Both the base class's path and the refill go through it, and it still records mTextChanged. getData itself now first clears mRefillUntilPage. A search or load-more that the user starts should cancel a refill, so that a refill never sends requests on top of a new search.

loadData and loadMoreData record mLoadedPage from mRequestedPage when rows arrive. Then they call continueRefill, which asks for mLoadedPage + 1 while mRefillUntilPage is larger, and otherwise ends the refill. A null result from loadData still keeps the rows already shown, as the comment says, and it stops the refill. A null or empty result from loadMoreData also stops the refill, because there is nothing more to fetch. Such a result does not advance mLoadedPage. The existing behaviour of calling addData for any non-null list stays as it is. updateStatusAndExplainSuccessful sets mRefillUntilPage to Math.max(mLoadedPage, 1) before it requests page 1, so the target is in place even if the answer comes back synchronously. I also correct its comment.

Here is an example. A user searches "road", scrolls until pages 1, 2 and 3 are loaded, and changes a status on page 3. Today the list drops to the first page's rows. The next scroll probably requests page 4, and page 2 and page 3 never appear again. With the new lines, mLoadedPage is 3 and mRefillUntilPage becomes 3. Then page 1 arrives through loadData, which sets mLoadedPage to 1 and requests page 2. Page 2 arrives through loadMoreData, which sets it to 2 and requests page 3. Page 3 arrives, sets it to 3, and ends the refill. The list again holds three pages, and the base class's counter agrees with what is shown. In a second example the user has only page 1. The target is 1, the first answer leaves nothing to refill, and the behaviour is the same as today.

There are a few edge cases. If the user types while a refill is running, getData zeroes the target and the new search wins. A response to a refill request may still arrive after that, and it could append rows to the new result. That race already exists today between a reload and a fresh search, so I do not try to sequence responses beyond this. If fewer pages exist after the update than before, an empty page ends the refill cleanly. The refill depends on the presenter routing page 1 to loadData and later pages to loadMoreData. That is probably how it already works, since getData passes the page through unchanged, but it still has to be checked. The branch where the status is empty and changeProjectStatus is called has no success callback in this class, so it stays untouched.

A test should load three pages, trigger updateStatusAndExplainSuccessful, and assert that getProjectList is called with pages 1, 2 and 3 in that order. It should also check that the adapter ends up with setData once followed by two addData calls. Further cases should cover an empty page 2 stopping the chain after one more request, and a getData call during a refill stopping any further requests.

@@ -24,6 +24,11 @@
 
     private ProjectListAdatpter mProjectListAdatpter;
     private String mTextChanged;
+    // Page of the request in flight, and the deepest page whose rows are shown.
+    private int mRequestedPage;
+    private int mLoadedPage;
+    // After an update, pages up to this one are fetched again one by one; 0 means no refill is running.
+    private int mRefillUntilPage;
 
     @Override
     protected ProjectListPresenter createPresenter() {
@@ -48,8 +53,15 @@
 
     @Override
     protected void getData(String text, int currentPage) {
+        // A request from the search screen itself ends any refill still running.
+        mRefillUntilPage = 0;
+        requestPage(text, currentPage);
+    }
+
+    private void requestPage(String text, int currentPage) {
         // Remembered so that updateStatusAndExplainSuccessful can repeat the same search.
         mTextChanged = text;
+        mRequestedPage = currentPage;
         // Only the search text and the page vary, and every other filter argument is passed empty.
         mPresenter.getProjectList("", "", new SearchEntity(), false, text, "", currentPage);
     }
@@ -65,6 +77,10 @@
         // A null result keeps the rows already shown.
         if (projectListEntityList != null) {
             mProjectListAdatpter.setData(projectListEntityList);
+            mLoadedPage = mRequestedPage;
+            continueRefill();
+        } else {
+            mRefillUntilPage = 0;
         }
     }
 
@@ -73,12 +89,29 @@
         if (projectListEntityList != null) {
             mProjectListAdatpter.addData(projectListEntityList);
         }
+        if (projectListEntityList == null || projectListEntityList.isEmpty()) {
+            // No further rows, so there is nothing left to fetch again.
+            mRefillUntilPage = 0;
+        } else {
+            mLoadedPage = mRequestedPage;
+            continueRefill();
+        }
     }
 
     @Override
     public void updateStatusAndExplainSuccessful() {
         ToastUtils.showShortCenterToast(this, getString(R.string.update_status_and_progress_exp_successful));
-        // Fetching page 1 again makes the updated status visible.
-        getData(mTextChanged, 1);
+        // Fetching page 1 again makes the updated status visible, and the pages loaded below it
+        // are fetched again after it so the list keeps its length.
+        mRefillUntilPage = Math.max(mLoadedPage, 1);
+        requestPage(mTextChanged, 1);
+    }
+
+    private void continueRefill() {
+        if (mRefillUntilPage > mLoadedPage) {
+            requestPage(mTextChanged, mLoadedPage + 1);
+        } else {
+            mRefillUntilPage = 0;
+        }
     }
 }
